A country picker has to show which country is currently chosen, and each CountryItem carries a selected flag for that. Nothing here helps to set it, though. The presets are all unselected and can only be reached one at a time, and equality also compares the flag image and the selected state, so it cannot tell whether two items mean the same country. I want to get the presets as one list, ask whether two items are the same country, and obtain any list of items with only the chosen country marked. Existing items and presets must stay unmodified.

CountryItem has a selected property, but the class gives no help in using it. The companion's comment tells the caller to build a new CountryItem with the same name, code and flag in order to mark one selected. That is simple for a single item, but a picker needs a whole list in which the chosen country is marked and every other entry is not. The two places that I know of that turn configuration entries into CountryItem objects both pass false for selected, so a mark has to be applied afterwards.

The first obstacle is recognising the chosen country. As the header comment says, equality compares every field, so a preset and an item differing only in selected are unequal. Take an item with the name "Ukraine", the code "+380", the same flag as UKRAINE and selected set to true. Comparing it to UKRAINE with == gives false, although both plainly mean the same country. The flag causes a similar problem: the presets use ImageResource, while the items built from configuration entries use UrlFlagModel, so those two probably never compare equal either.

I don't want to loosen equals to solve this. List-diffing or observing code may rely on an item becoming unequal when its selected state changes, and the header comment documents the present behaviour. A separate isSameCountry function, which compares only name and code, answers the other question without touching the first. For the Ukraine item above it returns true, while == still returns false.

Comparing the code alone would be shorter, but a dialling prefix does not identify a country: the United States and Canada both use +1, so choosing one would mark both. Comparing the name alone would ignore half of what a sign-up form probably needs. With both fields, the comparison is exact, including letter case. The cost is that two sources which spell a country's name differently do not match, and whether the configured names agree with the preset names still has to be checked. For a choice taken from the same list that is being marked, this cannot go wrong.

The second obstacle is that the presets are only separate properties, so a caller who wants all of them has to name each one. I add PRESETS, a list in declaration order. It has to be declared after UKRAINE, because companion properties are initialised from top to bottom and an earlier list would not compile. The marking function is withSelection, which takes the chosen item and a list that defaults to PRESETS. Taking a list as a parameter matters, because a picker filled from configuration needs the same operation on its own items.

withSelection never changes its input, which suits the presets, since they are shared instances with read-only properties. An item whose selected value is already right is returned as it is, and any other is rebuilt with its own name, code and flag. The flag therefore comes from the list and not from the chosen item, so a list with downloaded images keeps them even when the choice was a preset. Calling withSelection(UKRAINE) gives seven items: the first six are the preset instances themselves, and the last is a new item with the code "+380" and selected set to true. UKRAINE itself remains unselected.

Some inputs need a defined result. A null choice clears every mark, which fits a form where nothing has been picked yet. A choice that does not occur in the list leaves nothing marked, and I prefer that to an exception, because a configured list can change between sessions. If a list holds the same name and code twice, both entries are marked. An empty list gives an empty list.

Tests should pin down that isSameCountry ignores flag and selected but returns false when only the name or only the code differs. For withSelection, they should check the order, that a previously marked item loses its mark when another is chosen, that null clears everything, and that a marked item keeps its own flag. One more check should confirm that the presets are still unselected afterwards. Two comments also need to follow: the header should mention the new comparison, and the companion's advice should point to withSelection.

@@ -2,8 +2,9 @@
  * Describes one selectable country with a display name, dialling prefix, flag image and selected
  * flag, passed between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order (name, code, flag, selected), or reading
- * back shifts fields. The companion holds seven preset entries, all unselected. Equality compares
- * every field, so a preset and an item differing only in selected are unequal.
+ * back shifts fields. The companion holds seven preset entries, all unselected, and can mark the
+ * chosen country in a list of items. Equality compares every field, so a preset and an item
+ * differing only in selected are unequal; isSameCountry ignores flag and selected.
  */
 package com.free.vpn.proxy.hotspot
 
@@ -46,6 +47,14 @@
     }
 
     /**
+     * True when both items describe the same country, whatever their flag or selected state.
+     * The name takes part because several countries can share one dialling prefix.
+     */
+    fun isSameCountry(other: CountryItem): Boolean {
+        return this.name == other.name && this.code == other.code
+    }
+
+    /**
      * Returns zero because no file descriptors are written.
      */
     override fun describeContents(): Int {
@@ -65,8 +74,8 @@
     }
 
     /**
-     * Presets are shared instances with read-only properties. To mark one selected, build a new
-     * CountryItem with the same name, code and flag.
+     * Presets are shared instances with read-only properties. To mark one selected, use
+     * withSelection, which builds a new CountryItem with the same name, code and flag.
      */
     companion object {
         val CHINA: CountryItem = CountryItem(
@@ -112,6 +121,32 @@
             false
         )
 
+        /**
+         * Every preset, in declaration order. Must stay below the entries it lists.
+         */
+        val PRESETS: List<CountryItem> = listOf(
+            CHINA, MACAU, HONG_KONG, SINGAPORE, TAIWAN, AUSTRALIA, UKRAINE
+        )
+
+        /**
+         * Returns items in the same order, with selected set only on those that describe the same
+         * country as chosen. A null chosen clears every mark. Items already in the right state
+         * are reused, the others are rebuilt with their own name, code and flag.
+         */
+        fun withSelection(
+            chosen: CountryItem?,
+            items: List<CountryItem> = PRESETS
+        ): List<CountryItem> {
+            return items.map { item ->
+                val mark = chosen != null && item.isSameCountry(chosen)
+                if (item.selected == mark) {
+                    item
+                } else {
+                    CountryItem(item.name, item.code, item.flag, mark)
+                }
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CountryItem> {
             override fun createFromParcel(parcel: Parcel): CountryItem {
